The consultant detail pager only works for exactly the two pages it was written for. Tab titles come from a hard-coded two-entry array, so a screen that wants a third page, or a different order, crashes when the tab strip asks for a title. Any page class other than the info page is also force-cast to the rating page, so adding another kind of page crashes too. Callers should be able to supply titles along with their page classes, and pages that do not take the consultant bean should still work. Existing two-page screens must behave exactly as they do now.

Today the adapter takes a FragmentManager, a list of fragment classes and a ConsultantDetailBean. getCount follows the size of the class list, but getPageTitle reads from a field initialised to the two literals "个人信息" and "用户评价". The page count and the titles are therefore tied to each other only by convention. Nothing lets a caller pass titles in. A list with three classes makes getPageTitle(2) index past the end of the array, which throws ArrayIndexOutOfBoundsException as soon as a tab layout reads the titles.

getItem has a second hard assumption. It builds the fragment through FragmentUtils.newInstance, checks whether it is a ConsultantInfoFragment, and in every other case casts to ConsultantStarFragment. Any other BaseFragment subclass in the list, such as a page that only shows static content, fails with ClassCastException. The generic bound on the list, Class<? extends BaseFragment>, promises more than the adapter actually accepts.

My plan is to make the titles part of what the caller configures. I will add a second constructor that takes a String[] of titles next to the class list. The existing three-argument constructor stays and delegates to it with the current pair of titles, which I move into a static final DEFAULT_TITLES array. Callers that build the adapter the old way get the same array contents and the same behaviour. The titles field loses its initialiser and is set only in the constructor. I copy the array with clone so that a caller changing its own array later cannot change the tabs behind the adapter's back.

I considered a list of title/class pairs or a map from class to title, which would bind each title to its page more tightly. That would need a new type or a change to the list parameter, and the existing constructor signature has to keep working. A parallel array matches how the file already stores titles and how it indexes fragmentClasses by position.

For mismatched lengths I do not throw from the constructor. A one-class list with the default titles works today, and the old constructor must not start rejecting a list length it accepts now. Instead, getPageTitle returns titles[position] when the position is inside the array and otherwise falls back to super.getPageTitle(position). In the support library's PagerAdapter that returns null, and a tab layout shows that as an empty title. This turns the current crash into a missing title. It is the one title difference a caller of the old constructor can notice, and only for class lists longer than two.

In getItem, the unconditional else becomes an else-if on ConsultantStarFragment, so the bean is handed to exactly the two fragment types that have setConsultantDetail. Any other page is returned as created, without the bean. I also rewrite the inline comment that says every non-info class is cast to the rating page, because that stops being true. The header comment at the top of the file describes "a fixed two-entry array" and says every fragment gets the bean, so I rewrite those sentences as well. The parts of the header about instantiateItem and destroyItem stay as they are, because those methods do not change.

Nothing else needs to change. getCount still follows fragmentClasses, and instantiateItem and destroyItem still show and hide whatever the base class returns. The FragmentManager field is set exactly as before. No new imports are needed, since String[] and super.getPageTitle need none.

Two examples. With the classes [ConsultantInfoFragment, ConsultantStarFragment] and the old constructor, position 0 gives the title "个人信息" and an info fragment holding the bean, and position 1 gives "用户评价" and a star fragment holding the bean, both before and after. With [ConsultantInfoFragment, ConsultantStarFragment, SomeOtherFragment] and the old constructor, getPageTitle(2) throws today and getItem(2) throws ClassCastException. After the change they return null and a plain SomeOtherFragment. With the new constructor and titles {"个人信息", "用户评价", "资质"}, getPageTitle(2) returns "资质".

A test should pin down several things. The old constructor must still yield the two default titles. Titles passed to the new constructor must come back in order, and changing the caller's array afterwards must not affect them. A position past the end of the titles must give null rather than an exception. getItem must give the bean to both known fragment types and must return other BaseFragment subclasses without failing.

@@ -1,9 +1,10 @@
 /*
- * Pages a ConsultantDetailBean across fragments built from a list of classes, with titles taken
- * from a fixed two-entry array. getItem creates each fragment through FragmentUtils and hands
- * every one the same bean. instantiateItem shows the fragment the base class returns, and
- * destroyItem only hides it instead of calling the base behaviour. Both use commits that allow
- * state loss.
+ * Pages a ConsultantDetailBean across fragments built from a list of classes. Tab titles come
+ * from an array given along with the classes, or from a fixed two-entry array by default; a page
+ * without a matching title gets none. getItem creates each fragment through FragmentUtils and
+ * hands the same bean to every ConsultantInfoFragment and ConsultantStarFragment; other fragments
+ * get nothing. instantiateItem shows the fragment the base class returns, and destroyItem only
+ * hides it instead of calling the base behaviour. Both use commits that allow state loss.
  */
 package com.ralvidex.guohao.ui.Interrogation;
 
@@ -20,34 +21,47 @@
 import java.util.List;
 
 public class ConsultantDetailAdapter extends FragmentPagerAdapter {
+    private static final String[] DEFAULT_TITLES = {"个人信息", "用户评价"};
+
     private FragmentManager fragmentManager;
     private List<Class<? extends BaseFragment>> fragmentClasses;
-    private String[] titles = {"个人信息", "用户评价"};
+    private String[] titles;
     private ConsultantDetailBean consultantDetail;
 
 
     public ConsultantDetailAdapter(FragmentManager fm, List<Class<? extends BaseFragment>> fragmentClasses, ConsultantDetailBean consultantDetail) {
+        this(fm, fragmentClasses, DEFAULT_TITLES, consultantDetail);
+    }
+
+    /**
+     * Builds an adapter whose tab titles are given alongside the fragment classes: the title at
+     * each index belongs to the class at the same index of the list. The array is copied.
+     */
+    public ConsultantDetailAdapter(FragmentManager fm, List<Class<? extends BaseFragment>> fragmentClasses, String[] titles, ConsultantDetailBean consultantDetail) {
         super(fm);
         this.fragmentManager = fm;
         this.fragmentClasses = fragmentClasses;
+        this.titles = titles.clone();
         this.consultantDetail = consultantDetail;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Only two titles exist, so a class list longer than two fails here with an index error.
-        return  titles[position];
+        // A page without a matching title gets the base class's title, which is null.
+        if (position < 0 || position >= titles.length) {
+            return super.getPageTitle(position);
+        }
+        return titles[position];
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = FragmentUtils.newInstance(fragmentClasses.get(position));
-        // Any class that is not ConsultantInfoFragment is cast to ConsultantStarFragment, so the
-        // list may only hold these two types.
+        // Only the info and rating pages take the bean; any other page is returned as created.
         if (fragment instanceof ConsultantInfoFragment) {
             ((ConsultantInfoFragment) fragment).setConsultantDetail(consultantDetail);
-        } else {
+        } else if (fragment instanceof ConsultantStarFragment) {
             ((ConsultantStarFragment) fragment).setConsultantDetail(consultantDetail);
         }
         return fragment;
